The hot-trace ranking list gets its paging state wrong in several ways. A pull-to-refresh that returns no traces empties only the backing list, so the old rows stay on screen. An empty later page, a page without rows, a failed request or a request made while offline can leave the refresh indicator spinning or the list unable to load again. A reply to an older page request that arrives after a refresh replaces the first page with that older page. The list also keeps asking past its last page. Every load should end cleanly, an empty result should look empty, and the end of the list should be reported to the user.

Today requestPage sends request 10007 with the current page and a fixed pageNum of "20". The reply is handled inline in notifyDataChanged. Count goes into offset and 5063 updates the label. When offset is positive, CurPage and TotalPage go into loadedCount and totalCount and the array is handed to parseJsonForGalleryMapTraceList. That method clears on page 1, appends, rebuilds the adapter from galleryMapTraceList, sends 5064, which ends the refresh, and resets loading. Several routes through this code never reach those last two steps.

The clearest one is the empty first page. With offset at zero and page at 1, the branch scrolls to the top, clears galleryMapTraceList and sends 5064, but it never touches galleryHotAdapter. The adapter was filled by addAll from an earlier load, so it keeps its rows. Take a list that showed 20 traces and a refresh that comes back with Count 0. The label reads "共查询到 0 个跑图" while the same 20 rows stay visible. Tapping one of them still opens a trace.

The second route is an empty later page. The comment says plainly that an empty later page changes nothing. That means neither 5064 nor a reset of loading. Loading is probably set by the base class before it asks for a page, so after such a reply the load-more indicator keeps running and the list may refuse further loads. The same happens when Count is positive but GalleryMapTrace is null or empty. parseJsonForGalleryMapTraceList then only resets loading and never sends 5064.

Errors are handled unevenly too. handleErrorMessage acts only when ret is 1. With an errorMsg it toasts and stops, so the refresh is never ended. Without one it adds the no-data view and sends 5064. Any other ret, or a null error, does nothing beyond cancelProgress. In requestPage, the offline branch calls sendRefreshDone but leaves loading alone.

The subtler problem is ordering. Nothing ties a reply to the request that produced it. Suppose page 3 is in flight and the user pulls to refresh, so page goes back to 1 and a new request goes out. If the page-3 reply arrives first, the page == 1 check in parseJsonForGalleryMapTraceList treats it as the refresh. The list is cleared and filled with page 3's rows. The real page-1 reply then replaces them again, but in the meantime the ranking shows the wrong entries from the wrong position. The reply already carries CurPage, and that is enough to recognise it.

Last, once TotalPage is known, nothing stops a load-more past it. Each attempt costs a request that can only come back empty, and with the current code it leaves the indicator hanging.

I want a single way for a page load to end, used by every outcome. A small finishPageLoad resets loading and sends 5064. The 5064 handler already calls sendRefreshDone, so the UI thread still does the actual work. Parsing, the empty cases, the end-of-list case, the offline branch and the 10007 error path all call it. The success path keeps its order: parseJsonForGalleryMapTraceList still rebuilds the adapter before the refresh is ended, so the rows are in place when the indicator stops.

For the stale replies I keep the page number in a new requestedPage field when requestPage sends. In the 10007 branch I compare CurPage against it. If CurPage is positive and differs, the reply is not applied, so the list, offset, loadedCount and totalCount are all left alone. I considered returning early, but the current code passes every non-returning reply to super.notifyDataChanged, and the base class probably relies on that. The check therefore only skips applying the reply, and the call to super still follows. A missing or zero CurPage is treated as current, so a reply without the field behaves as before. I also considered comparing page at reply time with page at send time. That fails in exactly the case that matters: after the refresh both are 1 while the stale reply is for 3. The server's own CurPage is the reliable marker.

To keep notifyDataChanged readable, the body of the 10007 branch moves into applyHotTracePage. It sets offset and sends 5063 exactly as now, and sets loadedCount and totalCount only when offset is positive, as before. It then decides among three outcomes. Rows present means parse and append. No rows on page 1 means clearHotTraces, which empties the backing list and the adapter together, and then the load ends. No rows on a later page means showEndOfList, which toasts "已经到底了" and ends the load. clearHotTraces keeps the existing scroll-to-top when there were rows. parseJsonForGalleryMapTraceList uses it for its own page-1 clear too, so both places empty the screen the same way. Its doc comment changes to say the load is always ended.

The end of the list is also caught before sending. In requestPage, if totalCount is positive and page is greater than it, the request is not sent and showEndOfList runs instead. Page 1 can never satisfy that while totalCount is positive, so a refresh always goes out. If page is advanced by the base class before requestPage, a blocked attempt may leave page one higher each time. That is probably harmless, because a refresh starts again from 1. Because such requests never reach the server, a server that clamps CurPage to the last page should not produce a mismatch that the stale check would drop. That is an assumption about the server that still has to be checked.

In handleErrorMessage the existing toast, no-data view and 5064 behaviour stay as they are. After them, any failure of request 10007 also ends the page load, whatever the body says. The no-errorMsg branch may now send 5064 twice, which only ends an already ended refresh. The doc comment changes to describe this. I do not roll page back on failure, because I cannot be sure from here where the base class advances it.

The label also needs to fit the empty state. With offset at zero, 5063 now shows "暂无热门跑图" instead of a count of zero, and any positive count keeps the existing text. The payment chain, the tap handler, the 10085 and 10074 handling and the banner code are all left untouched. The header comment gets a sentence about the new flow.

A test should pin down four cases. An empty page-1 reply after a full list must leave the adapter empty and the refresh ended. A Count-positive reply whose array is missing must end the load and toast the end of the list. A reply with CurPage 3 arriving after requestPage has sent page 1 must leave the list and counts unchanged. A failed 10007 with a ret other than 1 must still end the refresh and reset loading.

@@ -2,7 +2,9 @@
  * Lists hot map traces in a paged, pull-to-refresh list with a result count and a banner ad, and
  * gates opening a trace behind a payment check. requestPage sends request 10007, and
  * notifyDataChanged stores the counts. parseJsonForGalleryMapTraceList then rebuilds the adapter
- * from the accumulated galleryMapTraceList. Tapping an item opens SystemTraceActivity through
+ * from the accumulated galleryMapTraceList. Only the reply for the page last requested is applied,
+ * no request is sent past the last known page, and every page load, whether it fills the list,
+ * empties it, reaches the end or fails, ends the refresh. Tapping an item opens SystemTraceActivity through
  * showSystemTrace. The paid path is a chain: getUserIsPayedForTrace (10085) stores the chosen
  * collection in fields, and a paid status opens the trace. Any other status asks
  * getNotPayedUserPermissionForTrace (10074), whose answer arrives as message 5069 and either opens
@@ -68,6 +70,11 @@
 	private String collectionName    	= "";
 	private String collectionImage    	= "";
 	private LinearLayout ll_bannerContainer;
+	/**
+	 * The page number sent with the last 10007 request. A reply whose CurPage differs answers an
+	 * earlier request, for example one overtaken by a pull-to-refresh, and is not applied.
+	 */
+	private int requestedPage = 0;
 
     public GalleryHotActivity(){
     	
@@ -175,12 +182,25 @@
     //分页获取热门跑图
 	protected void requestPage() {
 
+		// Once a reply has named the last page, a request past it is answered here instead of
+		// being sent; the list only reports that its end is reached.
+		if (totalCount > 0 && page > totalCount) {
+
+			this.showEndOfList();
+
+			return;
+
+		}
+
 		if (RunnerApplication.isNetworkAvailable(this)) {
 
 			// Only the first page gets the full-screen progress; later pages load without it.
 			if (page <= 1) {
 				showBlankProgress();
 			}
+
+			// Remembered so that notifyDataChanged can tell this reply from one sent earlier.
+			requestedPage = page;
 
 		    RequestParams params = UrlUtils.putSaveParam(null);
 		    params.put("startPage", page);
@@ -192,7 +212,8 @@
 			
 			cancelProgress();
 			
-			sendRefreshDone();
+			// loading is released as well, so the list can be pulled again once online.
+			this.finishPageLoad();
 
 			ToastyUtils.toastWarn("没有网络");
 			
@@ -214,41 +235,18 @@
         	JSONObject retObj = result.optJSONObject("data");
             
         	if (what == 10007) {
-		  		
-        		// Count is the total number of traces; the label is updated through 5063 even when
-        		// it is zero.
-        		this.offset = retObj.optInt("Count");
-        		
-		  		this.sendUIMessage(5063);
-		  		
-        		if (this.offset > 0) {
-        			
-            		this.loadedCount = retObj.optInt("CurPage");
-            		
-            		this.totalCount  = retObj.optInt("TotalPage");
-
-        			this.parseJsonForGalleryMapTraceList(retObj.optJSONArray("GalleryMapTrace"));
-        			
-        		} else {
-        			
-        			// An empty reply is handled only on page 1, where the list is emptied and the
-        			// refresh ended; an empty later page changes nothing here.
-        			if (page == 1) {
-    	        	
-	    	        	if (galleryMapTraceList.size() > 0) {
-	    	        		
-	    	        		this.listView.getRefreshableView().smoothScrollToPosition(0);
-	    	        		
-	    	        		galleryMapTraceList.clear();
-	    	        		
-	    	        	}
-	    	        	
-	    	        	this.sendUIMessage(5064);
-    	        	
-        			}
-        			
+
+        		// CurPage names the page this reply answers. A reply for another page than the one
+        		// last requested has been overtaken, for example by a pull-to-refresh, and is not
+        		// applied to the list or the counts; it still goes to the base class below.
+        		int curPage = retObj.optInt("CurPage");
+
+        		if (curPage <= 0 || curPage == requestedPage) {
+
+        			this.applyHotTracePage(retObj);
+
         		}
-        		
+
         	} else
             	
         		switch (what) {
@@ -335,19 +333,17 @@
     
 	/**
 	 * Appends one page of parsed traces to galleryMapTraceList and rebuilds the adapter from the
-	 * whole list. Page 1 clears the old rows first. A null or empty array changes nothing except
-	 * resetting loading.
+	 * whole list. Page 1 clears the old rows, in the list and the adapter, first. The page load is
+	 * ended in every case; a null or empty array changes nothing else.
 	 */
 	private void parseJsonForGalleryMapTraceList(JSONArray json) {
             
         if (json!=null && json.length()>0) {
 	        
 	        //下拉刷新
-	        if (page == 1 && galleryMapTraceList.size()>0) {
+	        if (page == 1) {
 	        	
-	        	this.listView.getRefreshableView().smoothScrollToPosition(0);
-	        	
-	        	galleryMapTraceList.clear();
+	        	this.clearHotTraces();
 	        	
 	        }
         	
@@ -375,17 +371,99 @@
 	        
 	        galleryHotAdapter.addAll(this.galleryMapTraceList);
 		    
-		    this.sendUIMessage(5064);
-		    
 		}
         
-        loading = false;
+        this.finishPageLoad();
        
     }
+
+	/**
+	 * Applies the 10007 reply for the page last requested. Count is the total number of traces and
+	 * the label is updated through 5063 even when it is zero. A page with rows is appended. A page
+	 * without rows empties the visible list when it is page 1, and otherwise means the end of the
+	 * list has been passed.
+	 */
+	private void applyHotTracePage(JSONObject retObj) {
+
+		this.offset = retObj.optInt("Count");
+
+		this.sendUIMessage(5063);
+
+		JSONArray traces = null;
+
+		if (this.offset > 0) {
+
+			this.loadedCount = retObj.optInt("CurPage");
+
+			this.totalCount  = retObj.optInt("TotalPage");
+
+			traces = retObj.optJSONArray("GalleryMapTrace");
+
+		}
+
+		if (traces != null && traces.length() > 0) {
+
+			this.parseJsonForGalleryMapTraceList(traces);
+
+		} else if (page == 1) {
+
+			this.clearHotTraces();
+
+			this.finishPageLoad();
+
+		} else {
+
+			this.showEndOfList();
+
+		}
+
+	}
+
+	/**
+	 * Empties the backing list and the adapter together, scrolling back to the top first when there
+	 * were rows, so the screen keeps no rows from an earlier load.
+	 */
+	private void clearHotTraces() {
+
+		if (galleryMapTraceList.size() > 0) {
+
+			this.listView.getRefreshableView().smoothScrollToPosition(0);
+
+			galleryMapTraceList.clear();
+
+		}
+
+		galleryHotAdapter.clear();
+
+	}
+
+	/**
+	 * Tells the user that no further page exists and ends the load.
+	 */
+	private void showEndOfList() {
+
+		ToastyUtils.toastWarn("已经到底了");
+
+		this.finishPageLoad();
+
+	}
+
+	/**
+	 * Ends one page load whatever its outcome: loading is released so another page can be asked
+	 * for, and the pull-to-refresh indicator is stopped through 5064.
+	 */
+	private void finishPageLoad() {
+
+		loading = false;
+
+		this.sendUIMessage(5064);
+
+	}
 	
     /**
      * An error body with ret 1 toasts the server's errorMsg if present; otherwise it shows the
-     * empty-state view and ends the refresh. It always returns 1.
+     * empty-state view and ends the refresh. A failed 10007 page request always ends the page
+     * load, whatever the body holds. It always returns 1.
      */
     @Override
     public int handleErrorMessage(int requestCode, Object error) {
@@ -421,6 +499,13 @@
 			
 		}
 
+		// Without this a failed page would leave the refresh running and loading held.
+		if (requestCode == 10007) {
+
+			this.finishPageLoad();
+
+		}
+
 		return 1;
 		
 	}
@@ -432,7 +517,15 @@
 		
 			case 5063:
 
-				tv_search_total.setText("共查询到 " + offset + " 个跑图");
+				if (offset > 0) {
+
+					tv_search_total.setText("共查询到 " + offset + " 个跑图");
+
+				} else {
+
+					tv_search_total.setText("暂无热门跑图");
+
+				}
 
 				break;
 
